The clip table holds null placeholder slots for clips that are not loaded yet, but it cannot tell a caller how far loading has got. Code that loads clips in pages has to scan the list itself, and comparing the list size with the total to find what is still missing is easy to get wrong. Positions past the end of the list but below the total are easy to miss. The table should report how many clips it expects, how many are loaded and which runs of positions are still missing. It should also suggest the next block to fetch near a given position, wrapping round to the start of the list.

The table stores clips in a list where each clip sits at its originalOrder. Any slot that has no clip yet holds null. setTotal grows the list to the larger of the new total and the current size and puts every non-null clip back at its order. join resizes to cover the highest originalOrder and both totals. getClip returns null both for an index out of range and for a placeholder. So the list already records how far loading has got, but only as raw nulls.

The video service calls setTotal when it learns the clip count and then calls join each time a page of clips arrives. Whoever decides what to fetch next has to read clipsList.clips directly, count the nulls and work out the gaps. The table is the only place that knows how its positions relate to total. That logic belongs here, not spread across callers.

There is also a trap in the data. clipsList.total and clipsList.clips.size() can differ. A table built with the total set but with few or no clips in the list, such as one read back from storage, has positions that exist only by virtue of total. Iterating clipsList.clips never reaches them. A caller that only scans the list would call such a table complete when most of it is missing.

So I want one notion of how many positions the table expects: the larger of total and the list size. That is the same bound setTotal grows the list to, so the new methods agree with it. Every position below that bound is either loaded, meaning it holds a non-null clip, or missing. The existing getClip already answers this per position. Out-of-range indexes return null, so positions between the list size and total come out as missing with no special case. I build on getClip through a small isLoaded method instead of indexing the list again.

From there the public surface is small. getExpectedCount gives the bound. getLoadedCount counts non-null entries, getMissingCount is the difference, and isFullyLoaded is true when nothing is missing. getMissingRanges walks the expected positions once and collects each run of missing positions as a range, in list order. findNextMissing answers the paging question. Given a position the user is near and a page size, it returns the first missing run at or after that position, capped at the page size. If nothing is missing from there to the end, it wraps round and searches from the start up to that position. It returns null only when nothing is missing at all.

Ranges need a type. I add a small static nested class holding start and count, with end() and contains(). It sits next to the existing nested Columns class, so it is reached the same way. A pair of ints in an array would do, but callers would then have to remember which number is which. A List of individual missing indexes would also work, but it loses the run structure that paging needs.

I considered having setTotal or join return the missing ranges directly, since they are the points where the list changes. That would change their return type. Both return the ClipsTable so calls can chain, and the video service calls both, so I leave them alone and keep the new queries read-only. They compute from the current list on every call. The list is at most a page-driven playlist, and walking it once is cheap next to a network fetch, so I keep no cached counts that could fall out of step with clear, setTotal or join.

findClip and getClip tolerate a null clipsList or a null clips list, and the new methods do too, because isLoaded goes through getClip and getExpectedCount checks both. A table with a null clipsList then reports nothing expected rather than throwing. The comment in createDefault says every method except findClip and getClip reads clipsList without a null check. That is no longer true, so I reword it to name the progress methods as well.

Take total 5 with clips whose orders are 0 and 3. After setTotal the list is c0, null, null, c1, null. The expected count is 5, the loaded count 2 and the missing count 3. getMissingRanges gives a range starting at 1 with count 2 and a range starting at 4 with count 1. findNextMissing(2, 10) starts at 2, finds position 2 missing and stops at 3 because that clip is loaded, giving start 2, count 1. findNextMissing(5, 10) clamps the start to 5, finds nothing in the first pass and wraps, giving start 1, count 2. Today none of these answers exists, and a caller scanning the list gets only the raw nulls.

Now take a table whose total is 5 but whose clips list is empty. The list size is 0, so a loop over clips sees nothing. With the new lines the expected count is still 5 and every getClip call returns null. getMissingRanges then gives a single range starting at 0 with count 5, and isFullyLoaded is false.

Edge cases: a negative fromIndex clamps to 0, and a fromIndex at or past the end clamps to the expected count, which turns the search into a plain search from the start. A maxCount of zero or less cannot describe a page. Returning an empty range would make a paging loop spin, so I throw IllegalArgumentException with the value in the message. After clear, total and size are both 0, so the table is fully loaded with no missing ranges until setTotal runs again. I note that in the clear and setTotal javadocs. join keeps placeholders where neither table has a clip, and its javadoc says those stay missing.

No existing method changes behaviour. The edits to setTotal, join and clear are documentation only, and the class javadoc gains a sentence about placeholders. Every current call site compiles and gets the same results.

A test should pin down several cases. The first is the 0-and-3 example with total 5: its ranges, counts and both findNextMissing calls, including the wrap. The second is the empty-list table with total 5, which has a single full range. The third is a table where every position holds a clip, which is fully loaded, has no ranges, and gives null from findNextMissing. The fourth is a maxCount smaller than the run, such as findNextMissing(0, 1) on the first example, which returns start 1, count 1. The fifth is the IllegalArgumentException for a maxCount of 0. The last is a table with a null clipsList, which reports zero expected and zero loaded.

@@ -26,6 +26,9 @@
 
 /**
  * Database storage of clips for a Playlist
+ *
+ * Clips sit at their originalOrder. Positions with no clip yet hold null placeholders, and the
+ * loading progress methods report which of them are still missing.
  */
 @DatabaseTable
 public class ClipsTable extends DatabaseResource<ClipsTable,Integer> {
@@ -51,8 +54,9 @@
      * Create a new instance with default empty values
      */
     public static ClipsTable createDefault() {
-        // Every other method here except findClip and getClip reads clipsList and its clips
-        // without a null check. Tables should come from here, or be loaded with both set.
+        // findClip, getClip and the loading progress methods treat a null clipsList or clips as
+        // an empty table. Every other method here reads clipsList and its clips without a null
+        // check. Tables should come from here, or be loaded with both set.
         ClipsTable table = new ClipsTable();
         table.displayColumns = new ArrayList<>();
         table.highlightable = false;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Clear all clips from this list
+     * Clear all clips from this list. The table then expects no clips, so nothing counts as
+     * missing until setTotal is called again.
      */
     public ClipsTable clear() {
         this.clipsList.total = 0;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Set the total amount of clips for this list
+     * Set the total amount of clips for this list. Positions below the total with no clip count
+     * as missing in getMissingRanges.
      */
     public ClipsTable setTotal(int total) {
         // Each non-null clip is put back at its originalOrder, so slots with no clip stay null.
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Merges another table into this table with clips at their correct positions and widest column list
+     * Merges another table into this table with clips at their correct positions and widest column list.
+     * Positions that neither table has loaded stay missing.
      */
     public ClipsTable join(ClipsTable other) {
 
@@ -239,6 +246,128 @@
     }
 
     /**
+     * Number of clip positions this table expects: the larger of the total and the list size,
+     * the same size setTotal grows the list to.
+     */
+    public int getExpectedCount() {
+        if (clipsList == null) {
+            return 0;
+        }
+        int size = clipsList.clips != null ? clipsList.clips.size() : 0;
+        return Math.max(clipsList.total, size);
+    }
+
+    /**
+     * Number of positions that hold a loaded clip rather than a null placeholder
+     */
+    public int getLoadedCount() {
+        int loaded = 0;
+        if (clipsList != null && clipsList.clips != null) {
+            for (Clip clip : clipsList.clips) {
+                if (clip != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of expected positions that have no clip yet, including positions past the end of
+     * the list but below the total.
+     */
+    public int getMissingCount() {
+        return getExpectedCount() - getLoadedCount();
+    }
+
+    /**
+     * True when every expected position holds a clip. An empty table counts as fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingCount() <= 0;
+    }
+
+    /**
+     * True if the clip at this position is loaded. Positions out of range are never loaded.
+     */
+    public boolean isLoaded(int index) {
+        return getClip(index) != null;
+    }
+
+    /**
+     * All runs of positions that have no clip yet, in list order. Positions past the end of the
+     * list but below the total count as missing too.
+     */
+    public List<ClipRange> getMissingRanges() {
+        List<ClipRange> ranges = new ArrayList<>();
+        int expected = getExpectedCount();
+        int runStart = -1;
+
+        for (int i = 0; i < expected; i++) {
+            if (isLoaded(i)) {
+                // A loaded clip closes the current run of missing positions
+                if (runStart >= 0) {
+                    ranges.add(new ClipRange(runStart, i - runStart));
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            ranges.add(new ClipRange(runStart, expected - runStart));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Find the next block of missing clips to load. The search starts at fromIndex and wraps
+     * round to the start of the list. The block holds at most maxCount positions and stops at
+     * the first loaded clip.
+     *
+     * @param fromIndex Position to start searching from, clamped to the expected positions
+     * @param maxCount  Largest number of positions to return, must be positive
+     * @return the block to load, or null if nothing is missing
+     */
+    public ClipRange findNextMissing(int fromIndex, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        int expected = getExpectedCount();
+        int start = Math.max(0, Math.min(fromIndex, expected));
+
+        // Search from fromIndex to the end first, then from the start up to fromIndex
+        int first = findFirstMissing(start, expected);
+        if (first < 0) {
+            first = findFirstMissing(0, start);
+        }
+        if (first < 0) {
+            return null;
+        }
+
+        int end = first;
+        while (end < expected && end - first < maxCount && !isLoaded(end)) {
+            end++;
+        }
+
+        return new ClipRange(first, end - first);
+    }
+
+    /**
+     * First missing position in [from, to), or -1 if every position there is loaded
+     */
+    private int findFirstMissing(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isLoaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add annotations to this list of clips.
      *
      * @param annotations Nested HashMaps containing clip id, angle id, and current annotations in clip
@@ -291,6 +420,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * A run of consecutive list positions, used to describe clips that are still placeholders
+     */
+    public static class ClipRange {
+        /** Position of the first clip in the range */
+        public final int start;
+        /** Number of positions in the range. Ranges returned by the table hold at least one. */
+        public final int count;
+
+        public ClipRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Position just after the last clip in the range
+         */
+        public int end() {
+            return start + count;
+        }
+
+        /**
+         * True if the position falls inside this range
+         */
+        public boolean contains(int index) {
+            return index >= start && index < end();
+        }
     }
 
     public static class Columns {
